Tapping the share-order ("晒单") button on a successful exchange record currently starts an empty intent. The intent carries nothing about which record was tapped, and the hosting screen cannot step in to handle it. The exchange history screen should be able to receive share-order taps together with the tapped record, so that it can open the right sharing flow.

Screens that do not opt in should behave exactly as they do today.

Rows whose status matches none of the known statuses should also stop keeping a share action left over from a record shown earlier in the same recycled row.

Today the adapter wires the share-order button only through `setClickListener(hinstoryCache.mShareOrder)`. This is called in the success branch of both `showExchangePrice` and `showExchangeStore`. It builds an anonymous `View.OnClickListener` that checks `v==view` and then runs `getContext().startActivity(intent)` with a bare `new Intent()`.

That intent has no action, no component and no extras. The click therefore carries nothing about the record, such as its name, price, type or order time. An intent that empty probably cannot resolve to any activity at all.

The adapter is constructed by the exchange history activity as `new ExchangeHistoryAdapter(this,0,mList)`. That activity has no hook through which it could hear about the click. So the only thing a share tap can do is the thing the adapter hard-codes.

What is missing is a way for the owner of the list to say "when a share button is tapped, tell me, and tell me which record it was". The adapter already knows the record at the moment it binds a row. `getView` has `orderDetail` in hand and passes it into both show methods. The success branches just do not forward it to the listener they create.

I want to add a small callback interface nested in the adapter. It has one method that takes the `ExchangeDetailBean`, and there is a public setter to register an implementation.

`setClickListener` grows a second parameter for the record, and both success branches pass the `orderDetail` they are already showing. Inside `onClick`, after the existing `v==view` guard, the listener checks whether a callback is registered. If one is, it calls the callback with that record. If none is, it falls through to the same `new Intent()` and `startActivity` call as now.

The fallback matters. The activity that builds the adapter today calls only the three-argument constructor. It must keep compiling and behaving the same until someone chooses to register a callback.

I considered two alternatives. The first is to build a real intent inside the adapter, putting the bean's fields into extras and targeting a sharing screen. That would tie the adapter to a screen class it does not know about. It would also invent an extras format that some other activity would then depend on.

The second alternative is an extra constructor parameter. That would mean touching the caller or adding an overload, and it reads worse than a setter for something optional. A setter mirrors how `View` itself takes listeners, so it fits the code around it.

The callback field is read inside `onClick`, not captured when the row is bound. So a callback registered after the list is first drawn still applies to rows that are already on screen. A callback cleared by passing null sends clicks back to the old intent behaviour.

Passing the record into the listener exposes a recycling problem that already exists in a milder form. In both show methods, the fail and in-progress branches call `mShareOrder.setOnClickListener(null)`. The final `else` branch, for a status matching none of `EXCHANGE_SUCCESS`, `EXCHANGE_FAIL` or `EXCHANGE_ING`, only sets the status text to "兑换失败".

Take a row that first showed a successful record A. Its button holds A's listener. Suppose the same view is then reused for a record with an unrecognised status. The button keeps A's listener, and a tap still runs the share action, even though the row now reads "兑换失败".

Today that tap only fires the empty intent. With the callback in place, it would hand record A to the activity while the row shows a different record. So both `else` branches must also clear the listener. This also makes the share-order part of the comment at the top of `showExchangePrice` true: it claims that each status sets the share-order listener.

Here is a concrete case. The list holds a goods record with status `EXCHANGE_SUCCESS`, and the activity has registered a callback. Binding the row calls `setClickListener(mShareOrder, orderDetail)`, so tapping the button invokes the callback with that same bean.

Under the present lines, the same tap reaches `startActivity(new Intent())`. The activity never learns which goods order was meant.

For the recycled case, let the same view next be bound to a recharge-type record. The view type keeps goods rows and recharge rows apart, so assume a second goods record whose status is none of the three constants. Today the button still answers taps with the first record's listener. Afterwards it has no listener at all, and a tap does nothing.

The `mOnClickListener` field keeps its role of holding the most recently made listener. The comment above it stays accurate. I only extend the inline comment in `setClickListener` to say the listener now knows the record as well as the button.

The header comment at the top of the file describes the share-order wiring. It says that a successful record gets a listener through `setClickListener` and that other statuses clear it. It should also mention that a tap goes to a registered callback with the row's record, falling back to the plain intent.

Nothing changes in `getView`, `createViewByExchangeHistory`, `getItemViewType` or `getViewTypeCount`. Texts, colours, the specification line and the time trimming stay as they are. No new imports are needed: the interface takes `ExchangeDetailBean`, which is already imported, and `View` and `Intent` are already in use.

A test should build the adapter over a list holding one successful record and register a recording callback. It should call `getView` for position 0 and perform a click on the view under the share-order id. It should then assert that the callback received exactly that bean, once.

The test should then rebind the returned view as `convertView` for a record of the same layout whose status is unrecognised. It should assert that the share-order view no longer has a click listener. A third case should leave the callback unset and check that the click still goes to `startActivity`. That can be done with a context whose started intents can be inspected, so the opt-out path is pinned to today's behaviour.

@@ -5,7 +5,9 @@
  * views in a HistoryCache tag, then fills it with showExchangePrice or showExchangeStore.
  * getItemViewType and getViewTypeCount sort rows into the two types, so a recycled view always
  * comes back to a record of the same kind. A successful record gets a share-order click listener
- * through setClickListener; other statuses clear it.
+ * through setClickListener; other statuses, including unrecognised ones, clear it. A tap on that
+ * button goes to the listener registered with setOnShareOrderListener, together with the record
+ * of that row, and falls back to starting a plain intent when none is registered.
  */
 package com.lf.mm.activity.content.exchange;
 
@@ -35,6 +37,24 @@
 	public ExchangeHistoryAdapter(Context context, int textViewResourceId,
 			List<ExchangeDetailBean> objects) {
 		super(context, textViewResourceId, objects);
+	}
+
+	/**
+	 * Receives a tap on the share-order button of a successful record, with the record shown in
+	 * that row.
+	 */
+	public interface OnShareOrderListener {
+		void onShareOrder(ExchangeDetailBean orderDetail);
+	}
+
+	private OnShareOrderListener mOnShareOrderListener = null;
+
+	/**
+	 * Sets who handles share-order taps. It is read at tap time, so it also applies to rows already
+	 * on screen; with null, a tap falls back to starting a plain intent as before.
+	 */
+	public void setOnShareOrderListener(OnShareOrderListener listener) {
+		mOnShareOrderListener = listener;
 	}
 
 	@Override
@@ -136,7 +156,7 @@
         if (ExchangeConsts.EXCHANGE_SUCCESS.equals(orderDetail.getStatus())) {
             hinstoryCache.mStatusText.setText("兑换成功");
             hinstoryCache.mStatusText.setTextColor(getContext().getResources().getColor(RTool.color(getContext(), "warning_text_1")));
-            setClickListener(hinstoryCache.mShareOrder);
+            setClickListener(hinstoryCache.mShareOrder, orderDetail);
             hinstoryCache.mTipText.setText("到帐时间：");
             String orderTime=orderDetail.getOrderFinishTime();
             // The finish time is parsed with the full pattern and reformatted without the year and
@@ -175,6 +195,8 @@
             hinstoryCache.mContentText.setText("每周五充值到账。");
         } else {
             hinstoryCache.mStatusText.setText("兑换失败");
+            // An unrecognised status must not keep the share action of a record shown earlier.
+            hinstoryCache.mShareOrder.setOnClickListener(null);
         }
 		// The localized exchange word is removed from the product format and then put back as a
 		// prefix, so the title shows it once even when the format already contains it.
@@ -215,7 +237,7 @@
         if (ExchangeConsts.EXCHANGE_SUCCESS.equals(orderDetail.getStatus())) {
             hinstoryCache.mStatusText.setText("兑换成功");
             hinstoryCache.mStatusText.setTextColor(getContext().getResources().getColor(RTool.color(getContext(), "module_1_text_1")));
-            setClickListener(hinstoryCache.mShareOrder);
+            setClickListener(hinstoryCache.mShareOrder, orderDetail);
             hinstoryCache.mContentText.setTextColor(getContext().getResources().getColor(RTool.color(getContext(), "module_1_text_1")));
             hinstoryCache.mContentText.setText(orderDetail.getDesc());
         } else if (ExchangeConsts.EXCHANGE_FAIL.equals(orderDetail.getStatus())) {
@@ -228,6 +250,7 @@
             hinstoryCache.mContentText.setText("2~3个工作日，周末不审核。");
         } else {
             hinstoryCache.mStatusText.setText("兑换失败");
+            hinstoryCache.mShareOrder.setOnClickListener(null);
         }
 		// Builds the specification line; for price "9.9", format "red" and number "2" the text is
 		// "¥ 9.9 red ×2".
@@ -252,8 +275,8 @@
      * each button keeps its own reference through setOnClickListener.
      */
     private View.OnClickListener mOnClickListener = null;
-    private void setClickListener(final View view){
-        // each row's button gets its own listener, which knows that button
+    private void setClickListener(final View view, final ExchangeDetailBean orderDetail){
+        // each row's button gets its own listener, which knows that button and the record it shows
         mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -262,8 +285,14 @@
                 // for.
                 if(v==view){
                     //晒单
-                   Intent intent=new Intent();
-                   getContext().startActivity(intent);
+                    // A registered listener gets the record of this row; without one the plain
+                    // intent is started as before.
+                    if(mOnShareOrderListener!=null){
+                        mOnShareOrderListener.onShareOrder(orderDetail);
+                    }else{
+                        Intent intent=new Intent();
+                        getContext().startActivity(intent);
+                    }
                 }
             }
         };
